Reading an answer from the fingerprint device takes whatever frame comes next, whatever its command. If a late answer to an earlier request is still in the stream, for example a device number still waiting when a VERIFY is sent, it is taken as the answer to the new request. Its first payload byte is then read as the verification status, which gives a wrong match or no match. We need a way to wait for the answer to a given request and drop a bounded number of unrelated frames first. A frame that still does not match should be reported as an error.

Today `readFrame` skips bytes until it meets the head byte `HEAD`. It then reads the command and the length byte, reads that many payload bytes plus the checksum, and returns the frame. A checksum mismatch throws `IOException` with "数据校验错误". The method never looks at the command byte. It only copies it into `frame[1]`. So whatever frame arrives first is what the caller gets.

The protocol is request and answer. The app sends `READ_NUMBER` or `VERIFY`, and the device answers with a frame carrying the same command byte. The device stub in the program answers `READ_NUMBER` with `build(READ_NUMBER, number bytes)` and `VERIFY` with `build(VERIFY, status)`. The sender code writes `build(VERIFY)` and then calls `readFrame` on the socket stream, and the result probably ends up in `parseStatus`. `parseStatus` formats `answer[3]` as two hex digits. If the frame actually answers `READ_NUMBER`, `answer[3]` is the first ASCII character of the device number. For a number starting with "1" that is 0x31, which gives "31", not "01". The verification is then recorded as a mismatch for a reason that has nothing to do with the fingerprint. The answer to `READ_NUMBER` could also be empty, with a length byte of 0. Then `answer[3]` is the checksum byte itself, and for AA 01 00 AB `parseStatus` returns "AB". Nothing in the parser notices either case.

I want a read that waits for the answer to a given request. It should return the first frame whose command byte equals that command and drop frames that answer something else. It must be bounded. A device that keeps sending unrelated frames should not keep the caller reading forever. The stream can also hold junk that happens to parse as frames. So the caller passes how many foreign frames may be dropped. Once that many are dropped, the next foreign frame throws `IOException` naming the expected and received commands in hex. Throwing `IOException` keeps the existing convention stated in the comment on `readFrame`: callers already treat that type like a lost connection, so they need no new catch clause.

I put this in a separate public method, `readAnswer(InputStream in, byte command, int maxSkipped)`, and leave `readFrame` exactly as it is. The device stub calls `readFrame` to receive requests of any command and then switches on `getCommand`. Filtering inside `readFrame` would break that. Adding a command parameter to `readFrame` itself would only make sense with a "no filter" value, and no byte value is free for that. The new method is a loop over `readFrame`, so framing, resynchronising on `HEAD`, the checksum check and the "连接已断开" error at end of stream all stay in one place. A checksum error in a frame that would have been dropped still throws straight out of `readFrame`. I keep it that way, because a corrupt frame says the link is bad, not that the answer is stale.

`RECORD` needs special handling. The constant's comment says the device does not answer it. Waiting for a `RECORD` frame would block until the connection drops or until more than `maxSkipped` foreign frames happen to pass. So `readAnswer` rejects `RECORD` with `IllegalArgumentException`, which is a programming error rather than an I/O condition. A negative `maxSkipped` is rejected the same way. Otherwise the loop's `skipped == maxSkipped` test would never be true and the bound would silently disappear.

The counting has to be exact. With `maxSkipped` equal to 0, the first foreign frame throws. With 1, one foreign frame is dropped and the second one throws. The counter is compared before it is incremented, so `maxSkipped` foreign frames are dropped and the next one throws. A matching frame is returned at once, whatever count has been reached. The bytes of dropped frames are consumed from the stream. That is intended, because they belong to answers nobody is waiting for any more.

Two example streams. The first holds AA 01 00 AB, an empty `READ_NUMBER` answer, followed by AA 02 01 01 A8, a `VERIFY` answer with status 0x01. The checksum of the second is 0xAA ^ 0x02 ^ 0x01 ^ 0x01 = 0xA8. Calling `readFrame` on it returns the first frame, and `parseStatus` on that gives "AB". Calling `readAnswer(in, VERIFY, 1)` drops the first frame and returns the second, and `parseStatus` gives "01". Calling `readAnswer(in, VERIFY, 0)` on the same stream throws `IOException` with "应答命令错误：期望 02，收到 01". The second example is a stream that holds only AA 02 01 01 A8. There, `readFrame` and `readAnswer(in, VERIFY, 0)` return the same frame, so callers that switch over get identical results when nothing stale is waiting.

Beyond the new method, the comments need care. The header comment describes the frame layout but not that an answer reuses the request's command, and the new method depends on that. So I add a line saying so. The comment above `readFrame` gets a remark that it does not check the command and a pointer to `readAnswer` for waiting on an answer. The `parseStatus` comment already says the answer needs at least one payload byte. I add that reading it with `readAnswer(in, VERIFY, n)` keeps another command's answer out. No existing method changes behaviour, and every current call compiles and returns what it returns today. The sender and the device-number screen can move to `readAnswer` later, but that belongs to those files.

A test should pin down the two examples above. It should check that `readAnswer(in, READ_NUMBER, 0)` on a stream holding a device-number answer returns a frame whose `parseDeviceNumber` gives the number. It should check that `RECORD` and a negative `maxSkipped` throw `IllegalArgumentException` without reading anything. It should check that a corrupt foreign frame throws "数据校验错误" rather than being dropped, and that a stream ending before a matching frame throws "连接已断开". It should also check that after `maxSkipped` foreign frames the exception message shows both commands as two uppercase hex digits.

@@ -5,6 +5,7 @@
 import java.nio.charset.Charset;
 
 // 蓝牙指纹设备的数据帧：帧头 0xAA、命令、负载长度、负载、校验（之前所有字节的异或）
+// 设备的应答帧带有与请求相同的命令字节
 public class BluetoothDataParser {
     public static final byte HEAD = (byte) 0xAA;
     public static final byte READ_NUMBER = 0x01;// 读取设备号，应答负载为设备号（ASCII）
@@ -25,7 +26,7 @@
         return frame;
     }
 
-    // 从输入流读取一帧，跳过帧头之前的字节
+    // 从输入流读取一帧，跳过帧头之前的字节；不检查命令，等待某个请求的应答用 readAnswer
     public static byte[] readFrame(InputStream in) throws IOException {
         // Skips bytes until a head byte. If the stream ends first, readByte throws.
         while ((byte) readByte(in) != HEAD) {
@@ -49,6 +50,37 @@
         return frame;
     }
 
+    /**
+     * Reads frames until one answers the given request command and returns it, so a late
+     * answer to an earlier request is not taken for the answer to this one. Up to maxSkipped
+     * frames with another command are dropped; the next one throws IOException. Example: with
+     * AA 01 00 AB followed by AA 02 01 01 A8 in the stream, readAnswer(in, VERIFY, 1) returns
+     * the second frame, while readAnswer(in, VERIFY, 0) throws on the first.
+     */
+    public static byte[] readAnswer(InputStream in, byte command, int maxSkipped) throws IOException {
+        if (command == RECORD) {
+            // 设备不应答 RECORD，等待只会阻塞
+            throw new IllegalArgumentException("RECORD 没有应答");
+        }
+        if (maxSkipped < 0) {
+            throw new IllegalArgumentException("maxSkipped 不能为负数: " + maxSkipped);
+        }
+        int skipped = 0;
+        while (true) {
+            // Checksum errors and a closed stream are thrown by readFrame, also for frames
+            // that would have been dropped.
+            byte[] frame = readFrame(in);
+            if (getCommand(frame) == command) {
+                return frame;
+            }
+            if (skipped == maxSkipped) {
+                throw new IOException(String.format("应答命令错误：期望 %02X，收到 %02X",
+                        command & 0xff, getCommand(frame) & 0xff));
+            }
+            skipped++;
+        }
+    }
+
     public static byte getCommand(byte[] frame) {
         return frame[1];
     }
@@ -62,7 +94,8 @@
 
     public static String parseStatus(byte[] answer) {
         // The first payload byte as two hex digits, e.g. 0x01 gives "01". The answer needs at
-        // least one payload byte.
+        // least one payload byte. Reading it with readAnswer(in, VERIFY, n) keeps an answer to
+        // another command from being parsed here.
         return String.format("%02X", answer[3] & 0xff);
     }
 
